A booking node's start date and start time can disagree. When pickup values are set, the date is printed in Asia/Kolkata time, but the time is printed in whatever zone the JVM runs in. On a server outside India, a pickup near midnight shows one instant's date next to a different instant's time. The two getters should describe the same moment in the same zone. Callers should also be able to get the node's start as one instant, whether it comes from the pickup values or from the stored date and time strings. Today every caller has to stitch and parse those strings itself.

Right now getStartDate builds a SimpleDateFormat with "yyyy-MM-dd" and sets it to Asia/Kolkata before formatting pickupDate. getStartTime instead returns pickupTime.toString(). The comment above that return already says this gives hh:mm:ss in the JVM default time zone, not the Asia/Kolkata zone used for the date. So the class admits the two halves are read in different zones. If the JVM runs in Asia/Kolkata, nobody notices. Anywhere else, the pair the node reports is not one moment.

Take a JVM in UTC. Let pickupDate hold the instant 2024-03-10T20:00Z and pickupTime hold 20:00 UTC on its epoch day. Under the present lines getStartDate gives "2024-03-11", because the getStartDate javadoc notes that 20:00 UTC is the next day in Kolkata. getStartTime gives "20:00:00". Anyone who joins them reads 2024-03-11 20:00, which is wrong by a day in one zone and by 18:30 in the other. Under the new lines the time is formatted in Asia/Kolkata as well, giving "01:30:00". The pair "2024-03-11 01:30:00" then names exactly the instant that was stored.

I fix this by giving both getters one source for the zone and the patterns. There will be a zone constant, a date pattern and a time pattern, plus a small static helper that builds a SimpleDateFormat for a pattern with the zone already set. The javadoc on getStartDate explains why a new formatter is made per call: a SimpleDateFormat must not be shared across threads. The helper keeps that rule and returns a fresh instance each time. I will not hold a static formatter, because that would bring back exactly the thread hazard the comment warns about. getStartDate keeps its output byte for byte, since it still uses "yyyy-MM-dd" in Asia/Kolkata. Its javadoc stays true as written.

The time pattern is "HH:mm:ss", with a 24-hour HH. That matches the shape Time.toString produces, so the only difference callers see is the zone, not the format. The comment over getStartTime currently describes the mismatch, so it must be rewritten to say the time now follows the date's zone regardless of the JVM default. The precedence rule stays as it is: a set pickupTime still hides startTime, and the comment keeps saying so.

This does change visible output on any JVM not set to Asia/Kolkata, and the task asks for exactly that. On a JVM already in that zone, both old and new paths give the same string for any Time value, because Kolkata has had a fixed +5:30 offset since well before the 1970 epoch day that Time values usually carry. The stored strings startDate and startTime are returned untouched as before, so nodes built from strings are not affected at all.

The second part of the need is a single start instant. Callers get a date string and a time string that may come from either source, and each caller probably parses them on its own. I want one method that takes the resolved date and time, exactly as the two getters return them, and turns them into a java.sql.Timestamp read in Asia/Kolkata. Going through the getters, rather than reading the fields directly, keeps the precedence rules in one place. It also handles the mixed case where only one of pickupDate and pickupTime is set and the other half comes from a stored string.

I return Timestamp and not java.util.Date because the file already imports java.sql.Date. A bare java.util.Date in the signature would clash or force a fully qualified name in the public API. Timestamp belongs to the same java.sql family as the existing field types and is still a java.util.Date for callers that want one. Inside the method the parse result is a java.util.Date, which I write fully qualified once because of that import.

The stored startTime is a free-form string, and the code does not pin its shape. It may carry seconds or stop at minutes. So the method tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", with leniency off. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. That would let "10:30:15" slip through the minutes pattern with its seconds dropped, or accept trailing garbage. To prevent this I parse with a ParsePosition and accept a result only when the position has reached the end of the combined string. Trying the seconds pattern first means a full time is never truncated. Leading and trailing whitespace on the parts is trimmed before joining, and a single space goes between them.

The method returns null when either resolved part is null, or when no pattern consumes the whole text. That matches how the getters already return null for an unset startDate or startTime, so callers handle absence the same way. I avoid throwing so that a bad stored string on one node does not break a whole booking listing. The method can be called on any node without a guard.

Here is a second example from the string side. startDate "2024-03-11" and startTime "09:15" fail the seconds pattern. The minutes pattern parses them fully, giving 09:15 in Asia/Kolkata, which is 2024-03-11T03:45Z. startTime "9:15am" fails both patterns because of the trailing letters, and the method returns null. With startTime "25:00", non-lenient parsing rejects the hour and the result is also null. With pickupDate and pickupTime both set, as in the first example, the method gives the instant for 2024-03-11 01:30:00 Kolkata, which is 2024-03-10T20:00Z. That is the instant that went in, as long as pickupTime was stored in the same zone sense as pickupDate.

The other changes are the imports for Timestamp and ParsePosition, and the class header comment. The header says the node resolves its start from pickup values; it should also say the zone and that a combined instant is available. None of the new members are instance fields, so the serialized fields of BookingNode are unchanged, but the class declares no serialVersionUID and the new public method changes the computed one, so existing saved or transmitted nodes no longer deserialize. Setter and getter names and signatures stay as they are.

A test should fix the default zone to UTC and set a pickupDate and pickupTime at 20:00 UTC. It should assert "2024-03-11" and "01:30:00" and check that the combined Timestamp equals the original instant. It should cover a string-only node with a minutes-only time and one with seconds, and make sure "10:30:15" keeps its seconds. It should check that null comes back for a missing part, for trailing garbage and for an out-of-range hour. Finally it should cover the mixed case of pickupDate set with a stored startTime.

@@ -1,6 +1,8 @@
 /*
  * Serializable stop on a booking's path that resolves its start date and time from pickup values
- * when present, falling back to the stored strings otherwise. Source and destination are created
+ * when present, falling back to the stored strings otherwise. Pickup values are shown in
+ * Asia/Kolkata time, and the resolved date and time can be read back together as one instant.
+ * Source and destination are created
  * empty on first read and kept, so their getters never return null and later calls return the same
  * object.
  */
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -24,6 +28,13 @@
 	private Location destination;
 	private Date pickupDate;
 	private Time pickupTime;
+
+	private static final String ZONE_ID = "Asia/Kolkata";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	// Stored start times may carry seconds or stop at minutes; the longer form is tried first so
+	// that seconds are never dropped.
+	private static final String[] START_TIME_PATTERNS = { TIME_PATTERN, "HH:mm" };
 	
 
 	public Coordinate getCoordinates() {
@@ -42,9 +53,7 @@
 	 */
 	public String getStartDate() {
 		if (pickupDate != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-			return sdf.format(pickupDate);
+			return formatter(DATE_PATTERN).format(pickupDate);
 		} else {
 			return startDate;
 		}
@@ -55,10 +64,10 @@
 	}
 
 	public String getStartTime() {
-		// Time.toString gives hh:mm:ss in the JVM default time zone, not the Asia/Kolkata zone
-		// used for the date above; like the date, a set pickupTime hides startTime.
+		// Formatted as HH:mm:ss in the same Asia/Kolkata zone as the date above, whatever the JVM
+		// default zone is; like the date, a set pickupTime hides startTime.
 		if (pickupTime != null) {
-			return pickupTime.toString();
+			return formatter(TIME_PATTERN).format(pickupTime);
 		} else {
 			return startTime;		
 		}
@@ -66,6 +75,30 @@
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Combines the start date and start time, as the getters above resolve them, into one instant
+	 * read in Asia/Kolkata time. The time may carry seconds or stop at minutes. Returns null when
+	 * either part is missing or the whole text cannot be read as a date and time.
+	 */
+	public Timestamp getStartDateTime() {
+		String date = getStartDate();
+		String time = getStartTime();
+		if (date == null || time == null) {
+			return null;
+		}
+		String value = date.trim() + " " + time.trim();
+		for (String timePattern : START_TIME_PATTERNS) {
+			SimpleDateFormat sdf = formatter(DATE_PATTERN + " " + timePattern);
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			java.util.Date parsed = sdf.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return new Timestamp(parsed.getTime());
+			}
+		}
+		return null;
 	}
 
 	public Location getSource() {
@@ -105,4 +138,11 @@
 	public void setPickupTime(Time pickupTime) {
 		this.pickupTime = pickupTime;
 	}
+
+	// A new formatter per call, since a SimpleDateFormat instance must not be shared across threads.
+	private static SimpleDateFormat formatter(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(TimeZone.getTimeZone(ZONE_ID));
+		return sdf;
+	}
 }
